ViewModelFlow decides what its two Object fields hold only when it is collected. A wrong pairing, such as a six-argument function with kind 1, a single Flow where an array is expected, or a stray kind like 3, is accepted silently. It then fails with a bare ClassCastException inside a coroutine (for example, under stateIn in a view model), or is quietly treated as a six-argument combine. Construction should reject unknown kinds and mismatched upstreams or functions immediately, with a message that names the kind and what was expected. Valid kinds 0, 1 and 2 must behave as today.

The constructor stores `f1`, `kind` and `suspendFunction` without looking at them. All interpretation happens in `collect`. Case 0 casts `f1` to `Flow` and `suspendFunction` to `PreferenceViewModel`. Case 1 casts `f1` to `Flow[]` and the function to `Function5`. The `default` branch casts to `Function6` and accepts every other integer. So the class's contract, which is which kind goes with which payload, is enforced only by casts that run late and far from the caller that made the mistake.

The two known construction sites show where that hurts. `PreferenceViewModel` passes kind 1 straight into `Extensions.stateIn`, so any mismatch would probably surface as a ClassCastException on the view model scope with no hint of which flow was misbuilt. `RecordSoundViewModel` passes kind 2 and relies on the catch-all `default`. Because of that catch-all, a typo like kind 3 would be taken as a six-argument combine, and nothing would flag it.

I want the constructor to check the whole contract before the fields are assigned. Kind 0 requires a `Flow` and a `PreferenceViewModel`. Kind 1 requires a `Flow[]` and a `Function5`. Kind 2 requires a `Flow[]` and a `Function6`. Anything else raises IllegalArgumentException. The kinds become named private constants, so the check and `collect` read the same names instead of bare 0 and 1. These constants are private, so nothing outside changes.

One alternative is to keep the casts and catch ClassCastException in `collect` to rethrow something clearer. That still reports the error at the wrong moment and in the wrong place. Another is separate factory methods per kind. That would change how both view models construct the flow, and their calls must keep compiling as they are. A check in the existing three-argument constructor leaves every caller untouched.

With validation up front, `collect` no longer needs three copies of the suspension test. Each branch only produces `result`, and a single test at the end returns `COROUTINE_SUSPENDED` unchanged or `Unit.INSTANCE` otherwise. That is the same mapping the repeated `if (result == object)` lines perform today. The `default` branch now covers only kind 2, because the constructor guarantees that, and a comment says so. The file header currently says "any other kind" combines with a six-argument function. That becomes false, so it now names kind 2 and states that other kinds are rejected.

Consider two examples. With `new ViewModelFlow(flows, 3, builder)`, the present lines construct happily and `collect` runs the six-argument combine. The new lines throw at construction with "Unknown ViewModelFlow kind: 3". With `new ViewModelFlow(flows, 1, sixArgFunction)`, the present lines fail only when collected, with a ClassCastException on the `(Function5)` cast. The new lines throw right away with "ViewModelFlow kind 1 expects a Function5 but got" followed by the runtime class name. A null upstream or function now also fails at construction, with "but got null". The present code would hand such a null onward and fail somewhere less obvious, or, for a null view model, probably inside `ViewModelCollector`.

Existing callers pass kind 1 and kind 2 with a `flows` array and a `builder`. Those already have to be a `Flow[]` and a `Function5` or `Function6`, or today's casts would fail at collect time. So they see no difference.

Tests should pin down three things. First, each valid kind constructs and collects exactly as before, including returning `COROUTINE_SUSPENDED` when the upstream suspends. Second, kind 3 and a negative kind throw IllegalArgumentException. Third, each wrong pairing throws at construction with the kind number in the message. The wrong pairings are a single `Flow` for kind 1, a `Flow[]` for kind 0, a `Function6` for kind 1, a `Function5` for kind 2, and a null function.

@@ -1,9 +1,10 @@
 /*
  * Flow whose collect picks one of three upstream paths by kind and forwards results to the
  * downstream collector. Kind 0 collects a single Flow through a ViewModelCollector bound to a
- * PreferenceViewModel. Kind 1 combines a Flow array with a five-argument function, and any other
- * kind combines one with a six-argument function, both through FlowCombiner and
- * CoroutineBranchDispatcher.
+ * PreferenceViewModel. Kind 1 combines a Flow array with a five-argument function, and kind 2
+ * combines one with a six-argument function, both through FlowCombiner and
+ * CoroutineBranchDispatcher. Any other kind, or a payload that does not match its kind, is
+ * rejected when the flow is constructed.
  */
 package app.playback.coroutines;
 
@@ -28,41 +29,69 @@
       public final Object suspendFunction;
    public final int kind;
 
+   private static final int KIND_VIEW_MODEL = 0;
+   private static final int KIND_COMBINE_5 = 1;
+   private static final int KIND_COMBINE_6 = 2;
+
    public ViewModelFlow(Object f1, int kind, Object suspendFunction) {
+       checkArguments(f1, kind, suspendFunction);
        this.kind = kind;
        this.f1 = f1;
        this.suspendFunction = suspendFunction;
    }
 
+   private static void checkArguments(Object f1, int kind, Object suspendFunction) {
+       switch (kind) {
+           case KIND_VIEW_MODEL:
+               require(f1 instanceof Flow, kind, "a Flow", f1);
+               require(suspendFunction instanceof PreferenceViewModel, kind, "a PreferenceViewModel", suspendFunction);
+               break;
+           case KIND_COMBINE_5:
+               require(f1 instanceof Flow[], kind, "a Flow array", f1);
+               require(suspendFunction instanceof Function5, kind, "a Function5", suspendFunction);
+               break;
+           case KIND_COMBINE_6:
+               require(f1 instanceof Flow[], kind, "a Flow array", f1);
+               require(suspendFunction instanceof Function6, kind, "a Function6", suspendFunction);
+               break;
+           default:
+               throw new IllegalArgumentException("Unknown ViewModelFlow kind: " + kind);
+       }
+   }
+
+   private static void require(boolean ok, int kind, String expected, Object value) {
+       if (!ok) {
+           throw new IllegalArgumentException("ViewModelFlow kind " + kind + " expects " + expected
+                   + " but got " + (value == null ? "null" : value.getClass().getName()));
+       }
+   }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object result;
-        Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
          switch (this.kind){
-             case 0:
+             case KIND_VIEW_MODEL:
                  Flow element = (Flow) this.f1;
                  result = element.collect(
                          new ViewModelCollector(collector,2,(PreferenceViewModel) this.suspendFunction),
                          continuation);
-                 // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend; any other
-                 // result means collection finished, which is reported as Unit.
-                 if (result == object) return result;
-                 return Unit.INSTANCE;
-             case 1:
-                 Flow[] objArray = (Flow[]) this.f1;
+                 break;
+             case KIND_COMBINE_5:
                  result = FlowCombiner.combine(continuation,
-                         new CoroutineBranchDispatcher(null,(Function5)suspendFunction,5) , collector, objArray
+                         new CoroutineBranchDispatcher(null,(Function5)suspendFunction,5) , collector, (Flow[]) this.f1
                          );
-                if (result == object) return result;
-                 return Unit.INSTANCE;
+                 break;
              default:
-                 Flow[] objArray2 = (Flow[]) this.f1;
+                 // The constructor only lets KIND_COMBINE_6 reach this branch.
                  result = FlowCombiner.combine(continuation,
-                         new CoroutineBranchDispatcher(null,(Function6)suspendFunction,6) , collector, objArray2
+                         new CoroutineBranchDispatcher(null,(Function6)suspendFunction,6) , collector, (Flow[]) this.f1
                  );
-                 if (result == object) return result;
-                 return Unit.INSTANCE;
+                 break;
          }
+         // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend; any other
+         // result means collection finished, which is reported as Unit.
+         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+         return Unit.INSTANCE;
 
 
     }
